Once a game of Simon is lost, the sketch is stuck on the game-over screen until it is closed and relaunched. Clicks are ignored there, and every key only prints "désactivé". Players should be able to start a fresh game straight from that screen, either with a visible "Rejouer" button or by pressing R, Enter or space. The new game should start cleanly, with a new one-step sequence, score 0, no leftover lit quarter and no lingering losing sound. The best score of the session should survive restarts and be shown both during play and on the game-over screen.

Right now the sketch has one way into a game and no way back into one. setup builds indcareclic and indcarejeux, appends one random step and sets ind to 0. After that, all game state only moves forward. When a click disagrees with the sequence, isloosing becomes true. From then on draw takes its else branch on every frame. It plays the perdu sound once, guarded by hasDeathBeenPlayedOnce, and calls gameOver.draw(score). mousePressed only acts when isloosing is false. keyPressed prints the key and then "désactivé". So a lost game is final, and the only way to play again is to restart the program.

Restarting needs every piece of per-game state set back to its starting value from one place. Otherwise the first game and later games would begin differently. The obvious move is to take the initialisation that setup does today and put it in a method I will call resetGame. setup then loads the five SoundFile objects and calls resetGame once. The order matters, because resetGame touches the sounds to stop them, so it must run after they exist. The random-step comment moves along with the append it explains.

resetGame has to cover more than setup does today, because a game that has been played leaves fields dirty that a fresh sketch has at their defaults. It clears indcareclic and indcarejeux and appends one step with parseInt(random(0,4)). It sets ind and score to 0 and isloosing to false. It sets hasDeathBeenPlayedOnce back to false so the next loss plays perdu again. It resets needToDraw to true so the first step is replayed, and clears isstilltaken and isDrawingSeq. It also resets the four s1 timestamps to 0, which is their value before the first game. This matters because the losing click calls drawcarre outside the redraw pass, which stamps s1 with millis(). A restart within 610 ms (or 1010 ms for blue) would otherwise show that quarter still lit. It would also set isstilltaken and delay the first replay step. At a restart millis() is far past those windows, so 0 means "not lit". At startup, 0 gives exactly the first-frame behaviour the sketch has today, so setup sees no change.

The sound side needs care too. If the player restarts while perdu is still playing, the losing jingle would run over the first tone of the new game. So resetGame stops perdu, and any of the four tones still playing, before it rebuilds the game state. SoundFile comes from processing.sound, which the file already imports, and its stop and isPlaying methods are the natural pair here.

I also want a session record, and it has to be kept outside the per-game reset. I add an int bestscore field initialised to 0. resetGame folds the finished game's score into it before zeroing score. On the very first call from setup, score and bestscore are both 0, so nothing changes. During a game, and on the game-over screen, I display max(bestscore, score). That way the record is correct even before the reset that would store it.

There are two ways to trigger the restart, and both are guarded by isloosing. On the keyboard, keyPressed restarts when the game is lost and key is 'r', 'R', ' ', ENTER or RETURN. Otherwise it keeps printing "désactivé" as today, so keys during play behave exactly as before. The println of key and keyCode stays in front.

On the mouse side, mousePressed gets an early branch at the top. While isloosing is true, a click restarts only if it lands on the button, and the method then returns in every case. The return prevents the restarting click from falling through into the colour switch as the first answer of the new game. The pixel under the cursor is part of the white game-over screen anyway, but returning makes the intent explicit instead of relying on that. The existing isloosing == false test in the click condition becomes redundant but harmless, so I leave it.

The button belongs to GameOverState, because that class already owns the game-over layout. I give it the button size and its vertical offset from the window centre as fields: 300 by 70, centred 120 pixels below the middle. I also add an isOnRestart(x, y) test. It checks abs(x - width / 2) <= buttonWidth / 2 and the matching vertical bound, so both drawing and hit testing use the same numbers. For the 800 by 800 window from settings, the button centre is (400, 520) and it spans x from 250 to 550 and y from 485 to 555. A click at (400, 500) restarts; a click at (400, 300), on the score text, is ignored. While the cursor is over the button it is filled slightly darker, which is a cheap cue that it is clickable.

GameOverState.draw now takes the record as a second argument and prints it under the final score at a smaller size. It then draws the rounded button with "Rejouer" centred on it, and a line naming the keys under it. The class is inner to the sketch, and its only call is in draw's else branch, which I update at the same time.

That screen calls textFont with the 45-point comic font and textAlign(CENTER). Before, that did not matter, since nothing was ever drawn after it. With a restart it would leak into the next game's score line, which is drawn at x 0, y 10. So I wrap the screen in pushStyle and popStyle, which restore the font, size, alignment, fill, stroke and rectMode it changes. Even so, the style that popStyle restores is whatever was active before the game-over screen. The losing frame may well have left a centred alignment there. So the HUD sets textAlign(LEFT) itself just before printing "score: … record: …". That guarantees the line starts at the left edge after any restart.

Consider a worked example. A player grows the sequence to four steps, so score is 3, then misclicks. Today the screen reads "Vous avez perdu. Votre score est de 3" forever, and pressing R prints r, its keyCode and "désactivé". With the change, the same screen also shows "Meilleur score : 3" and the button. Pressing R stops perdu, stores 3 in bestscore and empties indcareclic. It builds a one-step indcarejeux and sets score to 0. The next frame shows "score: 0   record: 3" and replays the single step. If the second game ends at score 2, the game-over screen shows 2 and a record of max(3, 2) = 3. If it ends at 5, it shows 5 and 5, and the next reset stores 5.

There is an ordering edge case. mousePressed and keyPressed run between frames on Processing's animation thread, so resetGame never runs in the middle of draw or verify. Their IntList references are therefore replaced while neither method is reading them. The first frame after a restart has needToDraw true and no quarter lit, so verify lights the new step immediately. That matches how the very first game begins once the startup window has passed.

The untouched parts stay as they are: numberclick and numberround keep their default 0, and the comment describing them stays true. The s1 field comment needs a small correction, because those fields can now also hold 0 after a reset rather than only a lit time.

A test should pin down the following behaviour. After forcing isloosing and a non-zero score, calling keyPressed with 'r' must leave isloosing false, score 0, indcarejeux of size 1 with a value from 0 to 3, indcareclic empty and ind 0. bestscore must equal the old score. A key other than the restart keys must leave the lost state alone. isOnRestart must accept (400, 520) and reject (400, 300) on the default window. A second reset with a lower score must not lower bestscore.

@@ -5,7 +5,9 @@
  * calls verify. verify compares the clicks with the sequence, extends the sequence and score when
  * they match in full, and replays the sequence one step at a time. mousePressed records clicks by
  * the colour of the pixel under the cursor. Once a click differs, isloosing switches every later
- * frame to the game-over screen.
+ * frame to the game-over screen. From there, clicking its "Rejouer" button or pressing R, Enter
+ * or space calls resetGame, which starts a fresh one-step game while bestscore keeps the best
+ * score reached during the session.
  */
 import processing.core.PApplet;
 import processing.core.PFont;
@@ -24,7 +26,8 @@
 	IntList indcarejeux;
 	/**
 	 * Each quarter has a pair: s1 is the millis time it was last lit outside draw's redraw pass,
-	 * and s2 is the current frame's millis; comparing them decides whether it stays lit.
+	 * or 0 after resetGame, and s2 is the current frame's millis; comparing them decides whether
+	 * it stays lit.
 	 */
 	int s1carbleu;
 	int s2carbleu;
@@ -53,6 +56,10 @@
 	boolean needtoplayjaune = true;
 	boolean needtoplayvert = true;
 	GameOverState gameOver;
+	/**
+	 * Highest score of a finished game since the sketch started; resetGame keeps it across games.
+	 */
+	int bestscore = 0;
 	
 	
 	
@@ -64,12 +71,8 @@
 		jaune = new SoundFile(this, "jaune.mp3");
 		vert = new SoundFile(this, "vert.mp3");
 		perdu = new SoundFile(this, "perdu.mp3");
-		indcareclic = new IntList();
-		indcarejeux = new IntList(); 
-		// random(0,4) gives a float below 4, which parseInt truncates to a quarter index from 0 to
-		// 3, so the game starts with one step.
-		indcarejeux.append(parseInt(random(0,4)));
-		ind = 0;
+		// The sounds must exist before resetGame, which stops them.
+		resetGame();
 	}
 
 	
@@ -156,7 +159,9 @@
 		
 			//variables de texte
 			fill(0);
-			text("score: " + str(score), 0, 10);
+			// A previous game-over screen may leave a centred alignment behind.
+			textAlign(LEFT);
+			text("score: " + str(score) + "   record: " + str(max(bestscore, score)), 0, 10);
 			println(indcarejeux,indcareclic);
 		
 		}else {
@@ -166,7 +171,7 @@
 				perdu.play();
 				hasDeathBeenPlayedOnce = true;
 			}
-			gameOver.draw(score);
+			gameOver.draw(score, max(bestscore, score));
 
 		}
 	}
@@ -175,6 +180,14 @@
 	//FONCTION MOUSEPRESSED
 	public void mousePressed() {
 		int couleurpoint;
+		// On the game-over screen a click only matters on the restart button, and it never counts
+		// as an answer of the new game.
+		if (isloosing == true) {
+			if (gameOver.isOnRestart(mouseX, mouseY)) {
+				resetGame();
+			}
+			return;
+		}
 		couleurpoint = get(mouseX, mouseY);
 		// numberclick and numberround keep their default 0 in this code, so clicks count whenever
 		// the game isn't lost.
@@ -206,7 +219,55 @@
 	//FONCTION KEYPRESSED
 	public void keyPressed() {
 	println(key,keyCode);
-	println("désactivé");
+	// Keys only restart a lost game; during play they stay disabled.
+	if (isloosing == true && (key == 'r' || key == 'R' || key == ' ' || key == ENTER || key == RETURN)) {
+		resetGame();
+	} else {
+		println("désactivé");
+	}
+	}
+
+	
+	//FONCTION RESETGAME
+	public void resetGame() {
+		// The score of the game that just ended counts for the record before it is cleared.
+		if (score > bestscore) {
+			bestscore = score;
+		}
+		// The losing sound and any tone still playing are cut so the new game starts in silence.
+		if (perdu.isPlaying()) {
+			perdu.stop();
+		}
+		if (rouge.isPlaying()) {
+			rouge.stop();
+		}
+		if (bleu.isPlaying()) {
+			bleu.stop();
+		}
+		if (jaune.isPlaying()) {
+			jaune.stop();
+		}
+		if (vert.isPlaying()) {
+			vert.stop();
+		}
+		indcareclic = new IntList();
+		indcarejeux = new IntList();
+		// random(0,4) gives a float below 4, which parseInt truncates to a quarter index from 0 to
+		// 3, so the game starts with one step.
+		indcarejeux.append(parseInt(random(0,4)));
+		ind = 0;
+		score = 0;
+		isloosing = false;
+		hasDeathBeenPlayedOnce = false;
+		needToDraw = true;
+		isstilltaken = false;
+		isDrawingSeq = false;
+		// The timestamps go back to 0, their value before the first game, so the quarter of the
+		// losing click does not stay lit and hold back the first replay step.
+		s1carbleu = 0;
+		s1carjaune = 0;
+		s1carrouge = 0;
+		s1carvert = 0;
 	}
 
 	
@@ -316,15 +377,52 @@
 		PFont comic;
 
 		/**
-		 * Paints the final score centred on a white background.
+		 * Size of the restart button and the distance of its centre below the middle of the window.
 		 */
-		public void draw(int score) {
+		int buttonWidth = 300;
+		int buttonHeight = 70;
+		int buttonOffset = 120;
+
+		/**
+		 * Paints the final score and the session record centred on a white background, with the
+		 * restart button below them. The style is saved and restored so the next game's text is
+		 * not drawn with this screen's font and alignment.
+		 */
+		public void draw(int score, int best) {
+			pushStyle();
 			background(255);
 			comic = createFont("COMIC.TTF", 45);
 			textFont(comic);
 			textAlign(CENTER);
 			fill(0);
 			text("Vous avez perdu. Votre score est de " + str(score), width / 2, height / 2);
+			textSize(30);
+			text("Meilleur score : " + str(best), width / 2, height / 2 + 50);
+			
+			//BOUTON REJOUER
+			rectMode(CENTER);
+			strokeWeight(4);
+			if (isOnRestart(mouseX, mouseY)) {
+				fill(200);
+			} else {
+				fill(230);
+			}
+			rect(width / 2, height / 2 + buttonOffset, buttonWidth, buttonHeight, 15);
+			fill(0);
+			textAlign(CENTER, CENTER);
+			text("Rejouer", width / 2, height / 2 + buttonOffset);
+			textSize(20);
+			textAlign(CENTER);
+			text("ou appuyez sur R, Entrée ou Espace", width / 2, height / 2 + buttonOffset + buttonHeight);
+			popStyle();
+		}
+
+		/**
+		 * Tells whether the point lies on the restart button drawn by draw.
+		 */
+		public boolean isOnRestart(int x, int y) {
+			return abs(x - width / 2) <= buttonWidth / 2
+					&& abs(y - (height / 2 + buttonOffset)) <= buttonHeight / 2;
 		}
 	}
 
